Nothing in a media bucket's record keeps its selection count sensible. The gallery's selection receiver bumps `selectedCount` up or down by one on every add or remove. A repeated remove drives it below zero, and a repeated add pushes it past the bucket's item count. The bucket also cannot say whether anything in it is selected, whether everything is selected, or how many items are left unselected.

The bucket should offer selection operations: step up, step down, select all and clear. These should always keep the count between zero and the item count. It should also offer those three answers. Existing direct writes to the field must keep working.

The value holder carries one mutable piece of state, `selectedCount`. It is a public int that the constructor sets to 0. Nothing in the class ever changes it after construction, and nothing checks it. The selection logic lives entirely in callers. In the program I know of, the multi-select receiver does `mediaBucketData.selectedCount = add ? mediaBucketData.selectedCount + 1 : mediaBucketData.selectedCount - 1`. That is an unbounded step in either direction.

Take a bucket with `mediaCount` 3 and `selectedCount` 0. If a remove arrives for an item that was never counted, the line above stores -1. It could be a repeated broadcast, or a deselect after the list was rebuilt; both are probably possible. Starting again at `selectedCount` 3, one add too many stores 4. Neither value means anything for a bucket of three items. Any badge or "all selected" check built on the field would then show nonsense.

The record already knows the only bound that matters, `mediaCount`. So the bucket itself is the natural owner of "a selection can hold between zero and all of my items". I want a stepping operation that takes the same boolean the receiver already computes, plus select-all and clear. I also want read-only answers for "anything selected", "everything selected" and "how many unselected". Every one of them respects that range.

I considered making `selectedCount` private behind accessors. That would break the receiver's direct write and anything else that reads or assigns the field, and the field name is clearly part of what other code relies on. So the field stays public and non-final. The helpers sit beside it, and the doc comments steer callers toward the helpers. A direct write still compiles and still stores exactly what it stores today.

I also considered throwing on an out-of-range step instead of clamping. A selection UI is better served by saturating. A stray extra remove should leave the count at zero, not crash the receiver. So the step operation clamps and returns whether the stored count actually changed. The caller can then tell a real change from a no-op. With `mediaCount` 3 and `selectedCount` 0, a remove now leaves 0 and returns false. With `selectedCount` 3, an add leaves 3 and returns false. From 1, an add stores 2 and returns true.

Two edge cases drive the clamping details. First, the constructor does not range-check `mediaCount`, and its comment says so. A negative item count therefore has to be treated as a limit of zero. A private limit helper returns `Math.max(this.mediaCount, 0)`, and the constructor comment gains a sentence saying a negative count leaves no room for a selection. Second, because direct writes remain possible, the field may already sit outside the range when a helper runs. It could even sit at `Integer.MAX_VALUE`, where adding one in int arithmetic would wrap to a large negative number and clamp to zero instead of the limit. To avoid that, I widen to long before adding or subtracting and clamp the long.

The effect of widening is that an out-of-range count ends up at the nearer bound. Take `mediaCount` 5 and a directly written `selectedCount` of 10. Either an add or a remove then stores 5 and reports a change. A directly written -3 ends up at 0 either way. A count of 6 with a remove steps to 5, which is inside the range and an ordinary one-step move. I describe this in the step operation's doc comment so nobody expects a literal plus or minus one from an invalid starting point.

The read-only answers should not mutate anything. A query that silently repaired the field would change equality and hash under a caller's feet. So they clamp a copy of `selectedCount` and compute from that. "Anything selected" is the clamped count above zero. "Everything selected" requires `mediaCount` above zero, so an empty bucket never reports itself fully selected, and the clamped count equal to `mediaCount`. "Unselected" is the limit minus the clamped count, which therefore can never go negative.

Equality and hashing deliberately include `selectedCount`, and I leave both methods alone. But the header comment warns that changing the field changes equality and hash. That warning now applies to the helpers as much as to direct writes, so I reword it to say so explicitly. I add a short note beside the `selectedCount` comparison in `equals`, pointing out that the helpers also change the field. Then nobody reads that comparison as comparing something fixed after construction. `toString` is unaffected; it keeps printing the raw field.

Nothing else in the file needs to change, and no import is needed, since `Math` is in `java.lang`. The constructor body still starts the selection at 0, which is within range for any `mediaCount`. The null checks, the field order and the printed text stay exactly as they are. Callers that only read `name`, `totalMediaSize`, `mediaType`, `bucketId` or `totalMediaDuration` see no difference.

Migrating the receiver to the new step operation is the obvious follow-up. I leave it to its own change so this one stays confined to the record. Until then the receiver keeps its current behaviour, and the queries still give sane answers even after it has pushed the field out of range. With `mediaCount` 3 and a field driven to -1, the bucket still says nothing is selected and three items are unselected. With the field at 4, it says the bucket is fully selected with none unselected.

A test should pin down the saturation at both ends. With `mediaCount` 3, a remove from 0 stays 0 and returns false, and an add from 3 stays 3 and returns false. It should check that a negative `mediaCount` makes select-all store 0 and makes "everything selected" false. It should cover `Integer.MAX_VALUE` written directly followed by an add, which must land on the limit, not zero. It should also confirm that the queries leave `selectedCount` untouched, so `equals` against an identical copy still holds after calling them.

@@ -1,9 +1,11 @@
 /*
  * Value holder for one media bucket: its id, name, path, item count, media type, total size and
- * total duration, plus a mutable selectedCount that starts at zero. equals and hashCode both cover
- * all eight fields, including selectedCount, so changing selectedCount changes equality and hash.
- * An instance kept in a hash-based collection must not have selectedCount changed while stored
- * there. toString prints every field by name.
+ * total duration, plus a mutable selectedCount that starts at zero. The selection helpers change
+ * selectedCount one step at a time or all at once and keep it between zero and mediaCount (zero
+ * when mediaCount is negative); writing the public field directly bypasses that bound. equals and
+ * hashCode both cover all eight fields, including selectedCount, so changing selectedCount, through
+ * a helper or directly, changes equality and hash. An instance kept in a hash-based collection must
+ * not have selectedCount changed while stored there. toString prints every field by name.
  */
 package app.media;
 
@@ -21,7 +23,8 @@
     public final String name;
     public final String path;
     /**
-     * Only non-final field; the constructor sets it to 0, and it counts toward equality.
+     * Only non-final field; the constructor sets it to 0, and it counts toward equality. Prefer the
+     * selection helpers, which keep it between 0 and mediaCount, over writing it directly.
      */
     public int selectedCount;
     public final long totalMediaDuration;
@@ -29,7 +32,8 @@
 
     public MediaBucketData(long bucketId, String name, String path, int mediaCount, MediaType mediaType, long totalMediaSize, long totalMediaDuration) {
         // name, path and mediaType must be non-null; the counts, size and duration are not
-        // range-checked.
+        // range-checked. A negative mediaCount leaves no room for a selection, so the selection
+        // helpers then hold selectedCount at 0.
         NullCheckHelper.checkParameterNotNull(name, "name");
         NullCheckHelper.checkParameterNotNull(path, "path");
         NullCheckHelper.checkParameterNotNull(mediaType, "mediaType");
@@ -41,6 +45,45 @@
         this.mediaType = mediaType;
         this.totalMediaSize = totalMediaSize;
         this.totalMediaDuration = totalMediaDuration;
+    }
+
+    /**
+     * Moves selectedCount one step up when add is true and one step down otherwise, never below 0
+     * and never above mediaCount. A count already outside that range, written directly to the
+     * field, ends up at the nearer bound. Returns true when the stored count changed.
+     */
+    public boolean updateSelection(boolean add) {
+        int updated = clampSelection((long) this.selectedCount + (add ? 1 : -1));
+        if (updated == this.selectedCount) {
+            return false;
+        }
+        this.selectedCount = updated;
+        return true;
+    }
+
+    /**
+     * Marks every item of the bucket as selected.
+     */
+    public void selectAll() {
+        this.selectedCount = selectionLimit();
+    }
+
+    /**
+     * Marks no item of the bucket as selected.
+     */
+    public void clearSelection() {
+        this.selectedCount = 0;
+    }
+
+    private int selectionLimit() {
+        return Math.max(this.mediaCount, 0);
+    }
+
+    private int clampSelection(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return (int) Math.min(count, (long) selectionLimit());
     }
 
     public boolean equals(Object obj) {
@@ -64,6 +107,7 @@
         if (this.mediaCount != mediaBucketData.mediaCount) {
             return false;
         }
+        // selectedCount is also changed by the selection helpers.
         if (this.selectedCount != mediaBucketData.selectedCount) {
             return false;
         }
@@ -105,4 +149,25 @@
         long totalMediaDuration = this.totalMediaDuration;
         return "MediaBucketData(bucketId=" + bucketId + ", name=" + name + ", path=" + path + ", mediaCount=" + mediaCount + ", selectedCount=" + selectedCount + ", mediaType=" + mediaType + ", totalMediaSize=" + totalMediaSize + ", totalMediaDuration=" + totalMediaDuration + ")";
     }
+
+    /**
+     * True when at least one item of the bucket is selected. Does not change selectedCount.
+     */
+    public boolean hasSelection() {
+        return clampSelection(this.selectedCount) > 0;
+    }
+
+    /**
+     * True when the bucket has items and every one of them is selected.
+     */
+    public boolean isFullySelected() {
+        return this.mediaCount > 0 && clampSelection(this.selectedCount) == this.mediaCount;
+    }
+
+    /**
+     * Number of items of the bucket that are not selected, never negative.
+     */
+    public int getUnselectedCount() {
+        return selectionLimit() - clampSelection(this.selectedCount);
+    }
 }
